The cache loader reads each row by hard-coded column positions (0 to 3) that silently depend on the order of the projection passed to the query. Reordering or extending that projection would put values in the wrong fields without any error. Rows should be read by column name.

Today `load` passes an inline projection array of `COL_KEY`, `COL_VALUE`, `COL_PRIORITY` and `COL_CREATE_TIME` to `query`. It then fills each `StatCacheDao` with `getString(0)`, `getBlob(1)`, `getInt(2)` and `getLong(3)`. The link between those numbers and the column names exists only in the reader's head.

That coupling is fragile. Suppose someone moves `COL_PRIORITY` to the front of the projection to match the ORDER BY. Then `cursor.getString(0)` returns the priority as a string, for example "1", and that becomes the key. Any later `delete` using that key would then match nothing. SQLite converts between types quietly, so nothing would fail loudly. The same risk applies whenever a column is added in the middle of the projection.

The standard Android idiom is to resolve positions with `getColumnIndexOrThrow` once, before the row loop, and read through those named indices. I prefer this to calling `getColumnIndex` inside the loop. Resolving once costs nothing per row. The "OrThrow" variant also turns a missing column into an immediate `IllegalArgumentException` instead of a read at index -1. I also move the projection into a private `COLUMNS` constant next to the column names. The query line gets shorter, and the list of what `load` reads sits beside the definitions. The constant is private, so no other code depends on it. The comment on it says plainly that its order no longer matters.

Behaviour stays the same for every caller. Take a table with one row: key "abc", priority 1, create time 1000. The present lines give a dao with key "abc", priority 1, create time 1000. The new lines resolve `keyIndex` to 0, `valueIndex` to 1, `priorityIndex` to 2 and `createTimeIndex` to 3 for the current projection, so they produce the same dao. The ORDER BY, the limit string and the try-with-resources closing of the cursor are unchanged, so `load(150)` still returns the same entries in the same order. A useful test would save a few entries with different priorities and create times, load them, and check every field of each dao. It could then reorder `COLUMNS` and confirm the result is identical.

@@ -30,6 +30,9 @@
     private static final String COL_VALUE = "value";
     private static final String COL_PRIORITY = "priority";
     private static final String COL_CREATE_TIME = "create_time";
+
+    /** The columns load reads; each is looked up by name, so their order here does not matter. */
+    private static final String[] COLUMNS = {COL_KEY, COL_VALUE, COL_PRIORITY, COL_CREATE_TIME};
 
     /**
      * Made on first use by db(), which needs BLiveStatisConfig's context to be set by then.
@@ -95,14 +98,20 @@
         List<StatCacheDao> list = new ArrayList<>();
         // The ORDER BY sorts the same way as StatCacheDao.compareTo, and try-with-resources closes
         // the cursor.
-        try (Cursor cursor = db().query(TABLE, new String[]{COL_KEY, COL_VALUE, COL_PRIORITY, COL_CREATE_TIME},
-                null, null, null, null, COL_PRIORITY + " DESC, " + COL_CREATE_TIME + " ASC", String.valueOf(limit))) {
+        try (Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null,
+                COL_PRIORITY + " DESC, " + COL_CREATE_TIME + " ASC", String.valueOf(limit))) {
+            // Column positions are looked up by name once, so the reads below do not depend on
+            // the order of COLUMNS.
+            int keyIndex = cursor.getColumnIndexOrThrow(COL_KEY);
+            int valueIndex = cursor.getColumnIndexOrThrow(COL_VALUE);
+            int priorityIndex = cursor.getColumnIndexOrThrow(COL_PRIORITY);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(COL_CREATE_TIME);
             while (cursor.moveToNext()) {
                 StatCacheDao dao = new StatCacheDao();
-                dao.setKey(cursor.getString(0));
-                dao.setValue(cursor.getBlob(1));
-                dao.setPriority(cursor.getInt(2));
-                dao.setCreateTime(cursor.getLong(3));
+                dao.setKey(cursor.getString(keyIndex));
+                dao.setValue(cursor.getBlob(valueIndex));
+                dao.setPriority(cursor.getInt(priorityIndex));
+                dao.setCreateTime(cursor.getLong(createTimeIndex));
                 list.add(dao);
             }
         }
